Discarding a job suggestion does nothing when the screen shows suggestions loaded for the user's profile and the detail was not opened with a list of job ids. The same suggestion is loaded again, it stays among those still to show, and the caller is not told that anything changed. In that case, discarding should work as it does for an opened list: the suggestion on screen is discarded for good, `suggestionPending` is set, and the next suggestion appears, or the end view when none is left. Discarding from an opened list must keep working as it does today.

The class comment promises that discarding a suggestion tells the server and moves on to the next one. `discardRecommendation` keeps that promise only when `savedJobIds` has an item at `position`. It takes the id from `ids?.takeIf { hasCurrentItem(it) }?.removeAt(position)`, and if that chain yields null it returns through `showNextSuggestion()`. The early return comes before `suggestions.removeAll { it.id == id }` and before `suggestionPending = true`, so nothing is discarded on that route.

That route matters because the presenter has a second way to put a job on screen. `showNextSuggestion` takes `suggestions.firstOrNull()` and calls `loadJobAd` with its id, without touching `savedJobIds`. `SuggestionsResponseHandler` feeds this route by calling `showSuggestions` with the response body, or with an empty list when the response is not successful. `savedJobIds` is inherited and is probably null when the screen starts this way. I still have to check that `loadJobAd` does not fill it, because the fault would not appear if it did.

A concrete case shows the effect. Suppose `suggestions` holds ids 11, 12 and 13, 11 is on screen, and `savedJobIds` is null. Today the chain gives null, `showNextSuggestion` finds 11 still at the front and calls `loadJobAd("11")`. The list still has three entries and this call leaves `suggestionPending` as it was. Every further discard repeats the same thing, so the user can never get past the first suggestion.

The smallest remedy would be to fall back to `suggestions.firstOrNull()?.id` in place of the early return. I don't want that, because the front of `suggestions` is not always what the user sees. Once an opened id list has run out, the end view is on screen, and if `suggestions` still had entries, another tap would discard a job that was never displayed. I prefer to record which suggestion `showNextSuggestion` actually asked for, in a private `shownSuggestionId`, and to discard only that one. It becomes null when there is nothing left to show.

Another option is to copy the suggestion ids into `savedJobIds` and reset `position`, so that the existing route covers both cases. The existing comment describes that list as the one the detail was opened with, and the parent class probably uses it for its own loading and navigation. Filling it from here could change behaviour well beyond discarding. Keeping the two sources separate is safer, and it leaves the inherited state alone.

So `discardRecommendation` keeps the opened list as its first choice and otherwise hands over to `discardShownSuggestion`. Both need the same work on the discarded id, so that work moves into `markDiscarded`, which starts with the removal from `suggestions` and ends with `DispatchCallback(10, this)`. Sharing it means that a suggestion discarded from either source is treated identically, including whatever that callback does. It probably informs the screen, and I should check that it does not depend on `savedJobIds` being present.

With the same three suggestions, the first discard now finds `shownSuggestionId` equal to 11. It marks 11 as discarded, which leaves 12 and 13 and sets `suggestionPending`, and then `showNextSuggestion` records 12 and calls `loadJobAd("12")`. Two more discards empty the list. At that point `shownSuggestionId` becomes null and `ResetTask(this, 1)` runs, which the comments call the end view. A further discard finds no shown id and simply asks for the end view again.

The opened list must behave as before. With ids 21, 22 and 23 and `position` at 2, the current code removes 23, sees that 2 is not below the remaining size of 2, sets `position` to 0 and calls `load(false)`. The new method does the same in the same order, because the id is removed first, the shared work follows, and the choice between `ResetTask` and `load(false)` comes last. It additionally clears `shownSuggestionId`, since a job from the opened list, or the end view, now takes the place of any earlier suggestion.

One limitation remains. `shownSuggestionId` is set when the load is requested, not when the job has arrived, so a quick second tap can discard the next suggestion before it is drawn. The opened list works in the same way today, because it changes `ids` and `position` before `load(false)`. Delaying the record until the job is displayed would need a hook into the loading code, which I would treat as a separate matter.

A test should call `showSuggestions` with three jobs and no saved ids, discard once, and check that the second id is loaded, that `suggestions` no longer contains the first and that `suggestionPending` is true. Discarding the rest should reach the end view, and one more discard should mark nothing. A second test should pin the opened list, including the wrap from the last position to 0. A third should empty an opened list while `suggestions` still has entries, and check that the next discard does not throw away a suggestion that was never on screen.

@@ -17,6 +17,9 @@
  * Job detail fed by the user's job suggestions: loads the suggestions for the user's profile and
  * shows them one at a time. Discarding a suggestion tells the server, so it is not suggested again,
  * and moves on to the next one; with none left the "no more suggestions" view is shown.
+ *
+ * The detail can also be opened with a list of job ids; discarding then steps through that list
+ * instead of [suggestions].
  */
 open class JobSuggestionPresenter : JobDetailPresenter() {
 
@@ -27,8 +30,11 @@
     /** True once a suggestion was discarded, so the caller reloads its suggestion list. */
     var suggestionPending = false
 
-    /** The suggestions still to show; the first one is on screen. */
+    /** The suggestions still to show; without an opened id list the first one is on screen. */
     var suggestions: MutableList<JobAd> = ArrayList()
+
+    /** Id of the entry of [suggestions] that was put on screen, null when none of them is shown. */
+    private var shownSuggestionId: Long? = null
 
     /** Loads the user's profile and then the suggestions for it. */
     fun loadSuggestions() {
@@ -47,8 +53,10 @@
         showNextSuggestion()
     }
 
+    /** Shows the first remaining suggestion and records it as shown, or shows the end view. */
     private fun showNextSuggestion() {
         val next = suggestions.firstOrNull()
+        shownSuggestionId = next?.id
         if (next == null) {
             runGuarded(ResetTask(this, 1))
         } else {
@@ -57,12 +65,35 @@
     }
 
     /**
-     * Discards the suggestion on screen (the id at the shown position of the list the detail was
-     * opened with) and shows the next one, or the end view when none is left.
+     * Discards the suggestion on screen and shows the next one, or the end view when none is left.
+     * The suggestion on screen is the id at the shown position of the list the detail was opened
+     * with or, without such an id, the entry of [suggestions] shown last.
      */
     fun discardRecommendation() {
-        val ids = savedJobIds
-        val id = ids?.takeIf { hasCurrentItem(it) }?.removeAt(position) ?: return showNextSuggestion()
+        val ids = savedJobIds?.takeIf { hasCurrentItem(it) } ?: return discardShownSuggestion()
+        markDiscarded(ids.removeAt(position))
+        // From here on the opened list, not a loaded suggestion, decides what is on screen.
+        shownSuggestionId = null
+        if (ids.isEmpty()) {
+            runGuarded(ResetTask(this, 1))
+        } else {
+            if (position >= ids.size) position = 0
+            load(false)
+        }
+    }
+
+    /**
+     * Discards the loaded suggestion on screen and shows the next one. When none is on screen,
+     * nothing is discarded and the first remaining one, or the end view, is shown.
+     */
+    private fun discardShownSuggestion() {
+        val id = shownSuggestionId ?: return showNextSuggestion()
+        markDiscarded(id)
+        showNextSuggestion()
+    }
+
+    /** Drops the suggestion [id] here, in the local store and on the server. */
+    private fun markDiscarded(id: Long) {
         suggestions.removeAll { it.id == id }
         suggestionPending = true
         val store = ServiceLocator.get(KeyValueStore::class.java)
@@ -78,12 +109,6 @@
             { error -> logger.value.report(error as Throwable) }
         )
         runGuarded(DispatchCallback(10, this))
-        if (ids.isEmpty()) {
-            runGuarded(ResetTask(this, 1))
-        } else {
-            if (position >= ids.size) position = 0
-            load(false)
-        }
     }
 
     /** Leaves the screen; [changed] marks the suggestions as changed for the caller. */
